The taboo picker screen sets up its two tag lists with two near-identical methods, parses the server JSON the same way in two observers, and gathers the selected tags with two copy-pasted loops in the save handler. Any tweak to list spacing, parsing or result formatting has to be made twice, and the two copies can drift apart unnoticed. Fold each pair into shared code so the two lists are handled one way. The behaviour must not change: same layout, same order of picks (jk first, then taboo), and the same space-separated result returned to the caller.

The activity shows two wrapping tag lists, one fed by `JK_CONFIG_CODE` and one by `TABOO_CONFIG_CODE`, and returns the user's picks as a single string. Three parts of the class exist twice, and the only difference between each pair is which `RecyclerView`, adapter or LiveData stream it touches.

The first pair is `initJkData` and `initTabooData`. Each builds a `MyFlexboxLayoutManager` with `FlexDirection.ROW`, `FlexWrap.WRAP` and scrolling turned off. Each creates a `TabooAdapter(null)`, adds a `SpaceItemDecoration(this, 0, 0, 15, 15)` and attaches the adapter. The second pair is the success branch of the two observers in `initData`. Both build the same `TypeToken<List<TabooBean>>` type, call `GsonUtils.fromLocalJson` on `resource.data`, then `addData` and `notifyDataSetChanged` on their adapter. The third pair is in the `tv_taboo_save` branch, where two loops walk `getData()` and append each selected bean's text plus a space to `jkResult` and `tabooResult`.

I replace the two setup methods with one method, `initTagList(RecyclerView)`. It configures the list and returns the adapter it created. `initView` then assigns `jkAdapter = initTagList(rvJk)` and `tabooAdapter = initTagList(rvTaboo)` before `getNetworkData()`. That keeps the ordering the comment on `initView` relies on: both adapters exist before the requests go out, so the observers never see a null adapter.

Returning the adapter reads better to me than a method that writes to a field it picks by flag. A boolean parameter would just move the jk/taboo switch inside the helper. Passing in a pre-built adapter would leave two creation sites at the caller. With the return value, the field assignment is visible in `initView`, and the helper touches no fields at all.

For the observers, I move the parse-and-append step into `appendTags(TabooAdapter, String)`. The two `observe` calls stay separate on purpose. The `ContentLiveData` observer is the only one that calls `hindLoadingDialog()` on any non-loading status. The `ContentLiveData2` observer ignores everything but success. Merging the observers would mean adding a flag to decide which one hides the dialog. That is a behaviour question, not duplication, so I leave it exactly as it is and share only the success body. The comments explaining the anonymous `TypeToken` subclass and the repeat-append risk move into the helper. I reword the second comment to say "the same stream", since the helper now serves both.

For the save handler, `collectSelected(TabooAdapter)` walks the adapter's data in order. It appends each selected text followed by one space to a `StringBuilder` and returns the result. The branch becomes `String result=collectSelected(jkAdapter)+collectSelected(tabooAdapter);`, which keeps jk picks ahead of taboo picks. I switch to a `StringBuilder` and an enhanced for loop because the helper is new code anyway, and string concatenation in a loop is the awkward part of the old version. `StringBuilder.append` of a null `String` writes "null", the same as `+=`. So even a bean with a null text produces the same characters as before. The old comment about the trailing space stays, placed above the new call, because it still describes the result that reaches `replaceLastChart`.

Edge cases come out the same. With nothing selected in either list, both calls return an empty string, so `result` is empty. `TextUtils.isEmpty` shows the "请选择忌口禁忌" toast and returns, and `replaceLastChart` is never given an empty string. If data never arrives on the second stream, `tabooAdapter.getData()` holds whatever the adapter started with. That is the same list the old loop would have walked, so this case is unchanged too. I assume `getData()` on an adapter constructed with null gives back an empty list rather than null, as the old loop already relied on it; that should still be confirmed against `TabooAdapter`'s base class.

Take the jk list A (selected), B (unselected), C (selected) and the taboo list D (selected). Today `jkResult` is "A C " and `tabooResult` is "D ", so `result` is "A C D " and the caller receives "A C D" under `SELECTED_RESULT`. With the helpers, `collectSelected(jkAdapter)` yields "A C " and `collectSelected(tabooAdapter)` yields "D ". That is the same concatenation and the same "A C D" after the last character is stripped. If only taboo tag D is selected, both versions produce "D " and then "D".

Nothing outside the class changes. `SELECTED_RESULT`, the `onViewClicked` handler that the view binding calls, and the `RESULT_OK` intent the herb fragment reads through `startActivityForResult` all keep their names and contents. The imports stay valid: `Type`, `TypeToken`, `GsonUtils` and `List` are still used in `appendTags` and `collectSelected`. `RecyclerView` is now also a parameter type. A test worth having would feed known JSON into both adapters and select a mix across both lists. It would then assert the exact extra string, including the jk-before-taboo order and the absence of a trailing space, and check that an all-unselected save leaves the activity open without setting a result.

@@ -77,8 +77,9 @@
     @Override
     public void initView() {
         /*忌口*/
-        initJkData();
-        initTabooData();
+        jkAdapter = initTagList(rvJk);
+        /*禁忌*/
+        tabooAdapter = initTagList(rvTaboo);
         getNetworkData();
 
     }
@@ -96,14 +97,7 @@
                     hindLoadingDialog();
                 }
                 if (resource.status==Status.SUCCESS){
-                    // The anonymous TypeToken subclass keeps the generic List<TabooBean> type, so
-                    // Gson builds TabooBean elements rather than raw maps.
-                    Type jsonType = new TypeToken<List<TabooBean>>(){}.getType();
-                    List<TabooBean> list = GsonUtils.fromLocalJson(resource.data, jsonType);
-                    // addData appends to the adapter's existing list, so a second success on this
-                    // stream would add the same tags again.
-                    jkAdapter.addData(list);
-                    jkAdapter.notifyDataSetChanged();
+                    appendTags(jkAdapter, resource.data);
                 }
             }
         });
@@ -114,35 +108,39 @@
                 // Non-success results on this stream are ignored and leave the taboo list as it
                 // was, empty if nothing has arrived.
                 if (resource.status==Status.SUCCESS){
-                    Type jsonType = new TypeToken<List<TabooBean>>(){}.getType();
-                    List<TabooBean> list = GsonUtils.fromLocalJson(resource.data, jsonType);
-                    tabooAdapter.addData(list);
-                    tabooAdapter.notifyDataSetChanged();
+                    appendTags(tabooAdapter, resource.data);
                 }
             }
         });
     }
 
-    private void initJkData() {
-        MyFlexboxLayoutManager layoutManager2 = new MyFlexboxLayoutManager(this);
-        layoutManager2.setFlexDirection(FlexDirection.ROW);
-        layoutManager2.setFlexWrap(FlexWrap.WRAP);
-        layoutManager2.setScrollEnabled(false);
-        jkAdapter = new TabooAdapter(null);
-        rvJk.setLayoutManager(layoutManager2);
-        rvJk.addItemDecoration(new SpaceItemDecoration(this, 0, 0, 15, 15));
-        rvJk.setAdapter(jkAdapter);
-    }
-
-    private void initTabooData() {
-        MyFlexboxLayoutManager layoutManager2 = new MyFlexboxLayoutManager(this);
-        layoutManager2.setFlexDirection(FlexDirection.ROW);
-        layoutManager2.setFlexWrap(FlexWrap.WRAP);
-        layoutManager2.setScrollEnabled(false);
-        tabooAdapter = new TabooAdapter(null);
-        rvTaboo.setLayoutManager(layoutManager2);
-        rvTaboo.addItemDecoration(new SpaceItemDecoration(this, 0, 0, 15, 15));
-        rvTaboo.setAdapter(tabooAdapter);
+    /**
+     * Sets up a wrapping, non-scrolling tag list on the given view and returns its adapter.
+     */
+    private TabooAdapter initTagList(RecyclerView recyclerView) {
+        MyFlexboxLayoutManager layoutManager = new MyFlexboxLayoutManager(this);
+        layoutManager.setFlexDirection(FlexDirection.ROW);
+        layoutManager.setFlexWrap(FlexWrap.WRAP);
+        layoutManager.setScrollEnabled(false);
+        TabooAdapter adapter = new TabooAdapter(null);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addItemDecoration(new SpaceItemDecoration(this, 0, 0, 15, 15));
+        recyclerView.setAdapter(adapter);
+        return adapter;
+    }
+
+    /**
+     * Parses a JSON tag list and appends the tags to the given adapter.
+     */
+    private void appendTags(TabooAdapter adapter, String json) {
+        // The anonymous TypeToken subclass keeps the generic List<TabooBean> type, so
+        // Gson builds TabooBean elements rather than raw maps.
+        Type jsonType = new TypeToken<List<TabooBean>>(){}.getType();
+        List<TabooBean> list = GsonUtils.fromLocalJson(json, jsonType);
+        // addData appends to the adapter's existing list, so a second success on the same
+        // stream would add the same tags again.
+        adapter.addData(list);
+        adapter.notifyDataSetChanged();
     }
 
     @OnClick({R.id.iv_back_image,R.id.tv_taboo_save})
@@ -152,25 +150,9 @@
                 finish();
                 break;
             case R.id.tv_taboo_save:{
-                String jkResult="";
-                String tabooResult="";
-                List<TabooBean> jkData = jkAdapter.getData();
                 // Each selected text is followed by one space: jk picks A and B with taboo pick C
                 // give "A B C " before the trailing space is stripped.
-                for (int i = 0; i < jkData.size(); i++) {
-                    TabooBean bean = jkData.get(i);
-                    if (bean.isSelected()){
-                        jkResult+=bean.getText()+" ";
-                    }
-                }
-                List<TabooBean> tabooData = tabooAdapter.getData();
-                for (int i = 0; i < tabooData.size(); i++) {
-                    TabooBean bean = tabooData.get(i);
-                    if (bean.isSelected()){
-                        tabooResult+=bean.getText()+" ";
-                    }
-                }
-                String result=jkResult+tabooResult;
+                String result=collectSelected(jkAdapter)+collectSelected(tabooAdapter);
                 // With nothing selected the string is empty and the screen stays open with a
                 // prompt; this also ensures replaceLastChart gets at least one character.
                 if (TextUtils.isEmpty(result)){
@@ -187,6 +169,19 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Joins the texts of the selected tags in list order, each followed by one space.
+     */
+    private String collectSelected(TabooAdapter adapter) {
+        StringBuilder builder=new StringBuilder();
+        for (TabooBean bean : adapter.getData()) {
+            if (bean.isSelected()){
+                builder.append(bean.getText()).append(" ");
+            }
+        }
+        return builder.toString();
     }
 
     /*去掉最后一个字符*/
